The second run in doWorkWritesSessionTransAndXrefRows assumes its session id is exactly one higher than the first run's. Session ids need not be consecutive, so this check can fail or look at the wrong rows. The test should read the new session back instead, and should check each session's xref rows more fully.

After the first publish, the test reads the new session with MAX(SESSION_ID) and checks only the ADAPTER xref row's count and times. It never checks how many xref rows that session holds, so an extra row for the unstorable "ROPTION_AIR" name, or a missing BROKER row, would go unnoticed. After the second publish, it checks the xref count for SESSION_ID = session + 1. The comment admits this relies on the next session id being one higher. Session ids probably come from a sequence, and sequences may skip values. If the second session is, say, session + 2, the query counts 0 rows and the test fails even though the agent is correct. If some other row ever landed at session + 1, the test would check the wrong session.

My fix reads the ids rather than computing them. After the second publish I read MAX(SESSION_ID) into a local, assert it is greater than the first session, and count that session's xref rows. I also assert that the STAT_SESSION count is now sessions + 2, so the second run really did add exactly one session. The existing comment about session + 1 no longer holds, so a new comment replaces it. I keep the sequence details out of the test, because the test should only depend on what the agent promises: one new session per run.

To sharpen the first run as well, I assert right after reading the first session that it holds exactly 2 xref rows, one per stored TransactionId. To tie "reuses the STAT_TRANS rows" to the xref table, and not only to the STAT_TRANS row count, I add a check. It counts the second session's xref rows whose TRANS_ID also appears among the first session's xref rows, and expects 2. That covers the broker id with its null master type.

Take an example where the first session is 7 and the second run gets id 9. Today the final query asks for SESSION_ID = 8, returns 0, and fails against the expected 2. With the change, second becomes 9 and 9 > 7 holds. Both queries then return 2, because the ADAPTER and BROKER rows of session 9 point at the same trans ids as session 7. This holds whether or not doWork clears the recorder, since the same two ids appear in both runs either way.

@@ -108,6 +108,8 @@
 		assertEquals(sessions + 1, query("SELECT COUNT(*) FROM STAT_SESSION"));
 		assertEquals(trans + 2, query("SELECT COUNT(*) FROM STAT_TRANS"));
 		long session = query("SELECT MAX(SESSION_ID) FROM STAT_SESSION");
+		// One xref row per stored transaction id; the unstorable name adds none.
+		assertEquals(2, query("SELECT COUNT(*) FROM STAT_SESSION_TRANS_XREF WHERE SESSION_ID = " + session));
 		String adapterXref = "FROM STAT_SESSION_TRANS_XREF X JOIN STAT_TRANS T ON X.TRANS_ID = T.TRANS_ID"
 			+ " WHERE X.SESSION_ID = " + session + " AND T.COMPONENT_ID = 'ADP1'";
 		assertEquals(2, query("SELECT TRANS_COUNT " + adapterXref));
@@ -121,11 +123,18 @@
 		post(BROKER, 70);
 		status = publish();
 		assertTrue(status, status.contains("Successfully Recorded 2 "));
+		assertEquals(sessions + 2, query("SELECT COUNT(*) FROM STAT_SESSION"));
 		// No new STAT_TRANS rows: both ids are found again, including the broker with a null
 		// master type.
 		assertEquals(trans + 2, query("SELECT COUNT(*) FROM STAT_TRANS"));
-		// Relies on the next run's session id being one higher.
-		assertEquals(2, query("SELECT COUNT(*) FROM STAT_SESSION_TRANS_XREF WHERE SESSION_ID = " + (session + 1)));
+		// The second session is read back, not assumed to be session + 1, since session ids
+		// need not be consecutive.
+		long second = query("SELECT MAX(SESSION_ID) FROM STAT_SESSION");
+		assertTrue(second > session);
+		assertEquals(2, query("SELECT COUNT(*) FROM STAT_SESSION_TRANS_XREF WHERE SESSION_ID = " + second));
+		// Its xref rows point at the same STAT_TRANS rows as the first session's.
+		assertEquals(2, query("SELECT COUNT(*) FROM STAT_SESSION_TRANS_XREF WHERE SESSION_ID = " + second
+			+ " AND TRANS_ID IN (SELECT TRANS_ID FROM STAT_SESSION_TRANS_XREF WHERE SESSION_ID = " + session + ")"));
 	}
 
 	@Test
